`getRepositoryFor` picks the repository for a fixed event such as `Event.PhoneEvent` by comparing the given event for equality with the singleton. A second instance of the same event, such as deserialization can create, need not be equal to it. Such an event matches no branch, and the call throws `NoWhenBranchMatchedException` although the event is one of the known cases. Every instance of a fixed event should get the repository of that event. Results for the singletons and for `Event.AnyEvent` must stay as they are, and a new `Event` case without a repository must still fail to compile.

`getRepositoryFor` is a `when` over `kpiMetadata` with 13 fixed events and one type test for `Event.AnyEvent`. A fixed branch such as `Event.PhoneEvent ->` is an equality condition: it asks whether `kpiMetadata == Event.PhoneEvent`. Only the last branch uses `is`. For a Kotlin `object` that does not define its own `equals`, equality means identity, so the 13 fixed branches work only when the caller holds the singleton itself.

The compiler accepts the `when` without an `else` because it counts each `object` condition as covering that subtype of `Event`. That reasoning is about types, while the generated test is about equality, and the two differ as soon as a second instance of a fixed event exists. Java deserialization without a `readResolve`, or a reflective JSON library, can create such an instance. `TemporalIdProvider` calls `getRepositoryFor(it.kpi)`, so the event comes out of another object there. Whether any path in the program really copies an `Event` still has to be checked, as does whether `Event` defines its own equality, but the mapping should not depend on either answer.

Take a second instance of `Event.PhoneEvent` with default equality. Today it is compared with all 13 singletons, equals none of them, is not an `Event.AnyEvent` either, and the call ends in `NoWhenBranchMatchedException`. With `is Event.PhoneEvent` as the condition, the first branch matches and the call returns `phoneRepository`. The singleton `Event.PhoneEvent` returns `phoneRepository` both before and after. An `Event.AnyEvent` still falls through to the last branch and gets a new `EventRepository.GenericEventRepository()`.

I therefore turn all 13 fixed conditions into `is` checks. An `else` branch would also stop the exception, but it would have to choose some repository, and a generic one would be wrong for a phone or ping event. It would also remove the compile-time check that the comment above the function relies on. Defining `readResolve` or `equals` on the events would move the fix into `Event`, where every new case would have to remember it, and `readResolve` helps only with Java serialization. A type test is the condition that the exhaustiveness check already assumes, and the `Event.AnyEvent` branch already uses it.

An `is` check on an `object` is valid Kotlin and counts towards exhaustiveness, so the `when` still needs no `else`, and a new case without a branch still fails to compile. I keep the order of the branches and every right-hand side. The signature of `getRepositoryFor` does not change, so the call in `TemporalIdProvider` compiles as before. The difference a caller can notice is that a duplicate instance now gets a repository where it used to cause an exception.

The comments need to state the rule, because a later reader could easily simplify an `is` check on a singleton back to a plain constant. The comment above `getRepositoryFor` should say why the branches test the type, and the file header should say that the mapping goes by type. The KDoc of `getLocationGroupRepository` promises the repository that `getRepositoryFor` gives for `Event.LocationEvent`. That promise fails today for an unequal second instance, since `getRepositoryFor` throws for it, so I word it to include every instance.

A test should use a fake `RepositoryProvider2` with a distinct repository for each event. For each of the 13 fixed events it should pass the singleton and a second instance, made by calling the private constructor through reflection, and expect the same repository for both. That covers the copied branches as well, where a wrong pairing would be easy to miss. One more case should pass an `Event.AnyEvent` twice and check that two different `GenericEventRepository` instances come back, which pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Declares the set of repositories, one per kind of stats event, and picks the one for a given
  * Event. Four of them are exposed as getter functions and reached through the private extension
- * properties above; the rest are properties. getRepositoryFor is the single place that maps Event
- * values to repositories, and every result is used as a StatsRepository.
+ * properties above; the rest are properties. getRepositoryFor is the single place that maps Events
+ * to repositories. It goes by the type of the Event, not by which instance it is, and every result
+ * is used as a StatsRepository.
  */
 package com.zalrobex.weplansdk
 
@@ -32,29 +33,32 @@
     val youtubeRepository: NetworkPolicyProvider
 
     /**
-     * The location group KPI's repository, the one getRepositoryFor gives for Event.LocationEvent.
+     * The location group KPI's repository, the one getRepositoryFor gives for every instance of
+     * Event.LocationEvent.
      */
     fun getLocationGroupRepository(): LocationGroupRepository = locationRepository
 
-    // The when has no else branch, so it must cover every Event case, and a new case without a
-    // branch fails to compile. Each fixed event returns whatever its property or getter yields.
-    // Any AnyEvent gets a fresh GenericEventRepository on every call, so those calls share no
-    // repository instance.
+    // Each branch tests the type of the event and not its equality with the singleton, so a second
+    // instance of a fixed event, such as deserialization can create, gets the same repository as
+    // the singleton. The when has no else branch, so it must cover every Event case, and a new case
+    // without a branch fails to compile. Each fixed event returns whatever its property or getter
+    // yields. Any AnyEvent gets a fresh GenericEventRepository on every call, so those calls share
+    // no repository instance.
     fun getRepositoryFor(kpiMetadata: Event): StatsRepository {
         return when (kpiMetadata) {
-            Event.PhoneEvent -> phoneRepository
-            Event.LocationEvent -> locationRepository
-            Event.IndoorOutdoorEvent -> indoorOutdoorRepository
-            Event.LocationCellEvent -> locationCellRepository
-            Event.CellDataEvent -> cellDataRepository
-            Event.GlobalThroughputEvent -> globalThroughputRepository
-            Event.PingEvent -> pingRepository
-            Event.ScanWifiEvent -> scanWifiRepository
-            Event.SpeedTestEvent -> speedTestRepository
-            Event.TraceRouteEvent -> traceRouteRepository
-            Event.VideoEvent -> videoRepository
-            Event.WebEvent -> webRepository
-            Event.YoutubeEvent -> youtubeRepository
+            is Event.PhoneEvent -> phoneRepository
+            is Event.LocationEvent -> locationRepository
+            is Event.IndoorOutdoorEvent -> indoorOutdoorRepository
+            is Event.LocationCellEvent -> locationCellRepository
+            is Event.CellDataEvent -> cellDataRepository
+            is Event.GlobalThroughputEvent -> globalThroughputRepository
+            is Event.PingEvent -> pingRepository
+            is Event.ScanWifiEvent -> scanWifiRepository
+            is Event.SpeedTestEvent -> speedTestRepository
+            is Event.TraceRouteEvent -> traceRouteRepository
+            is Event.VideoEvent -> videoRepository
+            is Event.WebEvent -> webRepository
+            is Event.YoutubeEvent -> youtubeRepository
             is Event.AnyEvent -> EventRepository.GenericEventRepository()
         }
     }
